Background work can only be started straight away, and once handed over it cannot be taken back. Cancelling a task reaches posts on the main thread only, so a task still waiting for a pool thread runs even after its caller has cancelled it, without any sign that the call had no effect. We want to be able to start background work after a delay, without tying up a pool thread meanwhile, and want cancelling to withdraw any task that has not started, wherever it waits. Running tasks are left alone, and existing main-thread calls behave as before.

The class offers two routes for a SafeRunnable: execute goes to executeOnPool, which is a bare executor.execute call, and the post methods go to the main looper. The two routes are uneven. The header comment says outright that cancel removes pending main-looper posts and that pool tasks cannot be cancelled. There is also no way on the pool side to ask for a later start.

The cause of the cancel gap is small. The public cancel takes any SafeRunnable but does one thing, removeFromMain, so a task sitting in the pool's queue is never looked for. The signature gives no hint of that. A caller who cancels a queued background task gets a normal return and then sees the task run anyway, which is worse than having no such method.

The missing delay pushes callers towards poor substitutes. One is to sleep inside the task. By the constructor's comment, 8 processors give 11 threads, so 11 sleeping tasks would hold the whole pool while doing nothing. The other is to post a main-thread task that calls execute from inside. That works, but the inner task is a different object from the outer one, so cancelling the outer after the handover finds nothing to remove.

I therefore want one new entry point, executeDelayed, and a cancel that covers every place where a task can wait. There are three such places: pending on the main looper, waiting out a background delay, and queued in the pool. The first stays with removeFromMain, and the other two go to a new removeFromPool that cancel calls straight after it.

For the timer I considered a ScheduledThreadPoolExecutor. Its work queue is unbounded, so replacing the pool with it would give up the BACKLOG limit of 10000, and keeping it beside the pool would add another thread just to count time. The main Handler already counts time for postDelayed2. Using it here costs one very short callback on the main thread, which only hands the task to the pool. The price is that a busy main thread can start the background work a little late, which is acceptable because a delay is a minimum and not an appointment.

The handover is the delicate part. If I only removed the callback from the looper and then searched the pool queue, a cancel from another thread could fall between the looper taking the callback out and the callback reaching executor.execute. Both searches would miss, and the task would run. So each delayed task is wrapped in a DelayedPoolTask that is also kept in a list, delayedPoolTasks, and the list is the authority on whether the task may still proceed.

The wrapper's run takes the lock on that list, tries to remove itself, and calls executeOnPool only if it was still there. removeFromPool takes the same lock to delete matching entries, and searches the pool queue afterwards. Either cancel gets the lock first and the wrapper finds itself gone, or the wrapper gets it first and the task has already been given to the pool when cancel looks there. The order inside removeFromPool matters, so the comment above the queue search says why it comes second. No task code runs under the lock, since executor.execute hands the work to a pool thread.

Take a delay of 2000 ms and a cancel at 500 ms. Today a caller cannot express this on the pool at all. With the new lines, executeDelayed adds a wrapper to the list and posts it; at 500 ms cancel finds the wrapper by its target, drops it from the list and removes its callback, so nothing arrives at 2000 ms. Without the cancel, the wrapper fires at about 2000 ms, leaves the list and passes the task to the pool.

Now take the queue on a machine with 8 processors: 11 long tasks are running and a twelfth is waiting. Today cancel on the twelfth only checks the main looper, and the task runs as soon as a thread is free. With the new lines executor.remove returns true for it, a second call returns false and ends the loop, and the task never runs. The loop exists because the same object may be submitted more than once and each call takes out a single entry.

To call remove, the executor field has to be typed as ThreadPoolExecutor, because ExecutorService does not declare that method. The field is private, so no caller is affected, and the ExecutorService import goes with it. I search the list with == so that one instance is never confused with another; the pool's own remove goes through equals, which for an ordinary anonymous task is the same thing.

A task that has started keeps running. Interrupting it would mean tracking futures and assuming that each task copes with an interrupt, and I have no basis for that. A task given to a pool that still has fewer threads than its core size goes directly to a new thread and never enters the queue, so it counts as started as well. A delay of zero or less goes directly to executeOnPool, which makes it the same as execute and avoids a pointless trip through the main looper.

Existing use should be undisturbed. The toast code cancels a dismiss task that it posts with postDelayed2 at 3500 ms, and the network loader only calls execute, so for both of them the extra searches find nothing or never happen. The one difference a caller can notice is the wanted one: cancel now also withdraws an object that waits for the pool. A delayed task does not count towards the 10000 queue slots until its delay is over, and from then on it is treated like any other submission.

Tests should pin down the waiting states separately. With every pool thread blocked, a queued task that is cancelled must not run once the threads are released, including when it was submitted twice. A delayed task must not run before its time, must run off the main thread, and must not run if cancelled during the delay. A cancel made after the handover, while the task is queued, must also hold. Finally, cancelling one task must leave another delayed task in place, and cancelling a running task must let it finish.

@@ -1,8 +1,10 @@
 /*
  * Runs SafeRunnable tasks either on a shared fixed-size thread pool or on the main thread through
  * a lazily created Handler, both reached through a lazily created singleton. post and postDelayed2
- * schedule work on the main looper and cancel removes those pending posts; pool tasks cannot be
- * cancelled here.
+ * schedule work on the main looper; execute and executeDelayed hand work to the pool, the latter
+ * after a wait that occupies no pool thread. cancel withdraws a task that has not started yet,
+ * whether it is pending on the main looper, waiting out its delay or queued in the pool. A task
+ * that is already running is never interrupted.
  */
 package com.vivo.pointsdk.utils;
 
@@ -10,8 +12,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,13 @@
      */
     private final int BACKLOG = 10000;
     private final long timeout = 3l;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+    /**
+     * 等待延迟结束后进入线程池的任务
+     */
+    // Guarded by its own lock. A delayed task may enter the pool only while it is still listed
+    // here, which is what lets cancel win against a delay that is just running out.
+    private final List<DelayedPoolTask> delayedPoolTasks = new ArrayList<>();
 
     private TaskExecutor() {
         // Core and maximum size are both maxPoolSize: 8 processors give 11 threads. When the
@@ -82,6 +92,15 @@
     }
 
     /**
+     * 延迟一段时间后在子线程中执行异步任务，等待期间不占用线程池线程
+     *
+     * @param delayTime 延迟时间（毫秒），小于等于0时立即提交到线程池
+     */
+    public static void executeDelayed(SafeRunnable runnable, long delayTime) {
+        getInstance().executeOnPoolDelayed(runnable, delayTime);
+    }
+
+    /**
      * 在主线程中执行任务
      */
     public static void post(SafeRunnable runnable) {
@@ -96,10 +115,12 @@
     }
 
     /**
-     * 取消主线程中的任务
+     * 取消尚未开始执行的任务，包括主线程中的任务，以及线程池中延迟或排队的任务；
+     * 已经开始执行的任务不受影响
      */
     public static void cancel(SafeRunnable runnable) {
         getInstance().removeFromMain(runnable);
+        getInstance().removeFromPool(runnable);
     }
 
     private Handler getMainHandler() {
@@ -126,6 +147,60 @@
         executor.execute(runnable);
     }
 
+    private void executeOnPoolDelayed(SafeRunnable runnable, long delayTime) {
+        if (delayTime <= 0) {
+            // Nothing to wait for, so skip the detour through the main looper.
+            executeOnPool(runnable);
+            return;
+        }
+        DelayedPoolTask delayedTask = new DelayedPoolTask(runnable);
+        synchronized (delayedPoolTasks) {
+            delayedPoolTasks.add(delayedTask);
+        }
+        getMainHandler().postDelayed(delayedTask, delayTime);
+    }
+
+    private void removeFromPool(SafeRunnable runnable) {
+        synchronized (delayedPoolTasks) {
+            Iterator<DelayedPoolTask> iterator = delayedPoolTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedPoolTask delayedTask = iterator.next();
+                if (delayedTask.target == runnable) {
+                    iterator.remove();
+                    getMainHandler().removeCallbacks(delayedTask);
+                }
+            }
+        }
+        // Searched second, because a delayed task moves from the list above into this queue. The
+        // same task may be queued several times and each call takes out only one entry.
+        boolean removed;
+        do {
+            removed = executor.remove(runnable);
+        } while (removed);
+    }
+
+    /**
+     * 延迟结束时在主线程中触发，仅负责把任务转交给线程池
+     */
+    private class DelayedPoolTask implements Runnable {
+
+        private final SafeRunnable target;
+
+        DelayedPoolTask(SafeRunnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedPoolTasks) {
+                // No longer listed means it was cancelled after the looper had picked it up.
+                if (delayedPoolTasks.remove(this)) {
+                    executeOnPool(target);
+                }
+            }
+        }
+    }
+
     private static class MainThreadHandler extends Handler {
 
         public MainThreadHandler() {
